The album grid currently lists albums in whatever order the internal hash map happens to return them, so it follows neither date, name nor size. It can also shift whenever the set of buckets changes. Users have to hunt for the album they just took pictures in. By default, albums should appear with the one holding the most recent photo first. Callers should also be able to ask for alphabetical order or largest-first order through an "album_sort" intent extra. The order must be stable from one visit to the next, with albums that have no name placed last.

Today queryAlbums walks the image cursor, groups rows by bucket id into a HashMap<String, PhotoAlbum> called tempMap, and then copies the albums into the result list by iterating tempMap.keySet(). The comment there already admits the problem: the grid order is HashMap order. That order depends on bucket id hash codes and table size. It means nothing to a user, and adding one bucket can reshuffle all the others. Because onItemClick indexes albums directly by position, whatever order the list has is exactly what the user sees.

The wanted outcome is a meaningful default order, newest album first, plus two alternatives a caller can choose: by name and by photo count. The screen already takes one intent extra, "photo_count" with a default of 9. A second int extra follows the same pattern. I will expose the key as EXTRA_ALBUM_SORT = "album_sort" and the values as SORT_BY_DATE = 0, SORT_BY_NAME = 1 and SORT_BY_COUNT = 2. Callers have to use these names, so they are public. Any unknown value falls to the default branch of the switch, which is date order.

One ordering detail matters in initData. It currently calls queryAlbums() first and reads photoCount afterwards. The sort mode must be known before queryAlbums runs, so I read albumSort at the top of initData. I leave the existing two lines as they are, because photoCount does not affect the query.

The main design question is what to sort. PhotoAlbum lives elsewhere, and the only members this class calls on it are setName, setId, setCount, getCount and getPhotos. Sorting PhotoAlbum objects by name or newest date would need getters I do not call today, and I should not rely on members I have not seen used. The date is also not stored on the album at all; it lives inside each PhotoItem as a string. So I keep the sort keys myself, keyed by bucket id just like tempMap. latestDates maps a bucket id to the largest date seen, and albumNames maps a bucket id to the bucket display name from column 5. I then sort the list of bucket ids and pull the albums out of tempMap in that order. That keeps PhotoAlbum and PhotoItem untouched and reuses the existing iterator loop almost unchanged.

The per-album date is the same date value already computed for the PhotoItem: date taken in milliseconds, or date modified times 1000 when date taken is 0. I update latestDates after the if/else, once per row, whether the row created the album or extended it. So every key in tempMap is guaranteed an entry, and unboxing latestDates.get in the comparator cannot hit null. The album name is recorded only where the album is created, matching how setName is called only in that branch today, so the name of the first row seen wins in both places.

For count order I parse getCount() back to int, the same way the else branch already does with Integer.parseInt. Comparing the count strings directly would be wrong. "12" sorts before "3" as text, yet an album of 12 should come before an album of 3 when sorting largest first. Parsing gives 12 > 3 and the right order.

Comparisons on long and int values are written as explicit three-way ternaries rather than subtraction. Subtracting two millisecond timestamps and casting to int could overflow and flip the sign. Both date and count sort descending, because newest first and largest first are what a user expects.

Names are compared case-insensitively so "camera" and "Camera" sit together. If they compare equal ignoring case, I fall back to a case-sensitive compare so the comparator stays consistent. BUCKET_DISPLAY_NAME can be null for some rows, and so can BUCKET_ID, since HashMap accepts a null key and the current code would happily group such rows. The helper therefore treats null as greater than any string, putting nameless albums last, and returns 0 only when both are null.

Stability across visits is the other half of the task. Two albums with the same newest date or the same count would otherwise keep the arbitrary relative order from the keySet, because Collections.sort is stable with respect to its input. So when the primary key ties, I break the tie by album name for the date and count modes, then by bucket id in every mode. The bucket id is unique per album, so only identical keys compare equal, and the final order no longer depends on hashing.

I considered switching tempMap to a LinkedHashMap, which would give cursor order. That order only matches what the content provider returns, which is not guaranteed to be by date, and it would offer no name or count option. I also considered passing a sort order string into MediaStore.Images.Media.query. Ordering rows does not order groups, though. An album's position would depend on its first row rather than its newest photo, and name or count ordering of groups is not expressible that way at all. Sorting the grouped result in memory is simpler and exact. The number of buckets on a device is small, so the cost is negligible.

Some things stay the same. Each album still gets its id from its first photo and its count from the row tally. The photos inside an album keep their cursor order, since nothing here touches getPhotos() ordering. The request code and onActivityResult behaviour are unchanged. Callers that pass no "album_sort" extra still work; they simply get date order instead of hash order. That is the intended visible change, and the file header comment and the comment above the loop need updating so they no longer describe hash order. The cast (String)iterator.next() becomes unnecessary with a typed List<String>, so I drop it while reusing the loop. I also need imports for Collections and Comparator.

As an example, take two buckets. "Camera" holds photos taken at 1600000000000 and 1500000000000. "Downloads" holds one image with date taken 0 and date modified 1650000000, which becomes 1650000000000. Today their order depends on the bucket id hashes. With the default mode, Downloads comes first because 1650000000000 > 1600000000000. With SORT_BY_NAME, Camera comes first because "Camera" sorts before "Downloads" ignoring case. With SORT_BY_COUNT, Camera comes first because 2 > 1.

A test should pin down several things. Date order should use the newest photo per album, not the first row. The date-modified fallback should take part through the existing times-1000 conversion. Counts of 12 and 3 should sort numerically. A null bucket name should land last in name mode. Equal dates should break ties by name and then bucket id, so repeated queries yield the same list. An unknown extra such as 7 should behave like SORT_BY_DATE.

@@ -3,7 +3,8 @@
  * queryAlbums groups each image row by its bucket id into a PhotoAlbum holding its photo items and
  * a count kept as a string. Tapping an album opens PhotoActivity for a result, passing on the
  * photo limit this screen received. A cancel or an OK from it closes this screen too, with OK
- * passed on to this screen's caller.
+ * passed on to this screen's caller. Albums are listed with the newest photo first, unless the
+ * caller asks for name or size order through the "album_sort" extra.
  */
 package cn.galletra.activity;
 
@@ -25,6 +26,8 @@
 import cn.galletra.photo.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,18 @@
 public class PhotoAlbumActivity extends SuperActivity implements OnClickListener{
 
 	List<PhotoAlbum> albums ;
+	int albumSort ;
+	/**
+	 * Intent extra choosing the order of albums in the grid; one of the SORT_BY_ values below.
+	 * Unknown values fall back to SORT_BY_DATE.
+	 */
+	public static final String EXTRA_ALBUM_SORT = "album_sort" ;
+	/** Album with the newest photo first, by date taken or, failing that, date modified. */
+	public static final int SORT_BY_DATE = 0 ;
+	/** Album name ignoring case; albums without a name go last. */
+	public static final int SORT_BY_NAME = 1 ;
+	/** Album with the most photos first. */
+	public static final int SORT_BY_COUNT = 2 ;
 	int photoCount ;	
 	/**
 	 * queryAlbums reads columns by position, so this order must hold: 1 latitude, 2 longitude, 3
@@ -65,6 +80,8 @@
 
 	@Override
 	protected void initData() {
+		// Read before queryAlbums, which sorts by it.
+		albumSort = getIntent().getIntExtra(EXTRA_ALBUM_SORT, SORT_BY_DATE) ;
 		albums = queryAlbums() ;		
 		// Defaults to 9 and is passed on unchanged to PhotoActivity.
 		photoCount = getIntent().getIntExtra("photo_count", 9) ;
@@ -75,6 +92,9 @@
 		List<PhotoAlbum> photoAlibums = new ArrayList<PhotoAlbum>() ;		
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION) ;
 		Map<String ,PhotoAlbum> tempMap = new HashMap<String ,PhotoAlbum>() ;
+		// Newest date and name of each album, keyed by bucket id like tempMap, used for sorting.
+		Map<String ,Long> latestDates = new HashMap<String ,Long>() ;
+		Map<String ,String> albumNames = new HashMap<String ,String>() ;
 		while(cursor.moveToNext()){
 			double latitude = cursor.getDouble(1) ;
 			double longitude = cursor.getDouble(2) ;
@@ -99,20 +119,79 @@
 				photoAlbum.setCount("1");
 				photoAlbum.getPhotos().add(new PhotoItem(Integer.valueOf(photoId), photoPath ,new StringBuilder().append(date).toString(), latitude, longitude)) ;				
 				tempMap.put(albumId, photoAlbum) ;
+				albumNames.put(albumId, albumName) ;
 			}else{
 				PhotoAlbum photoAlbum = tempMap.get(albumId) ;
 				photoAlbum.setCount(String.valueOf(Integer.parseInt(photoAlbum.getCount()) + 1));
 				photoAlbum.getPhotos().add(new PhotoItem(Integer.valueOf(photoId), photoPath ,new StringBuilder().append(date).toString(), latitude, longitude)) ;	
 			}
+			Long latest = latestDates.get(albumId) ;
+			if(latest==null || date>latest){
+				latestDates.put(albumId, date) ;
+			}
 		}
 		cursor.close() ;
-		// Albums come out in HashMap order, so their order in the grid follows neither name, size
-		// nor date.
-		Iterator<String> iterator = tempMap.keySet().iterator() ;
+		// Bucket ids are sorted rather than the albums, since the dates and names used for sorting
+		// are kept by bucket id.
+		List<String> albumIds = new ArrayList<String>(tempMap.keySet()) ;
+		Collections.sort(albumIds, albumComparator(tempMap, latestDates, albumNames)) ;
+		Iterator<String> iterator = albumIds.iterator() ;
 		while(iterator.hasNext()){
-			photoAlibums.add(tempMap.get((String)iterator.next())) ;
+			photoAlibums.add(tempMap.get(iterator.next())) ;
 		}
 		return photoAlibums ;
+	}
+
+	/**
+	 * Orders bucket ids by albumSort. Equal keys fall back to the album name and then to the
+	 * bucket id, so the grid shows the same order on every visit.
+	 */
+	private Comparator<String> albumComparator(final Map<String ,PhotoAlbum> albumMap,
+			final Map<String ,Long> latestDates, final Map<String ,String> albumNames){
+		final int sort = albumSort ;
+		return new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result ;
+				switch(sort){
+				case SORT_BY_NAME:
+					result = compareNames(albumNames.get(lhs), albumNames.get(rhs)) ;
+					break ;
+				case SORT_BY_COUNT:
+					int lhsCount = Integer.parseInt(albumMap.get(lhs).getCount()) ;
+					int rhsCount = Integer.parseInt(albumMap.get(rhs).getCount()) ;
+					result = rhsCount < lhsCount ? -1 : (rhsCount == lhsCount ? 0 : 1) ;
+					break ;
+				default:
+					long lhsDate = latestDates.get(lhs) ;
+					long rhsDate = latestDates.get(rhs) ;
+					result = rhsDate < lhsDate ? -1 : (rhsDate == lhsDate ? 0 : 1) ;
+					break ;
+				}
+				if(result==0 && sort!=SORT_BY_NAME){
+					result = compareNames(albumNames.get(lhs), albumNames.get(rhs)) ;
+				}
+				if(result==0){
+					result = compareNames(lhs, rhs) ;
+				}
+				return result ;
+			}
+		};
+	}
+
+	/**
+	 * Compares ignoring case first and exactly second; null goes after every other value.
+	 */
+	private static int compareNames(String lhs, String rhs){
+		if(lhs==null){
+			return rhs==null ? 0 : 1 ;
+		}
+		if(rhs==null){
+			return -1 ;
+		}
+		int result = lhs.compareToIgnoreCase(rhs) ;
+		return result!=0 ? result : lhs.compareTo(rhs) ;
 	}
 
 	private void setupGrid(){
